When a request fails with a JSON body that has no "description" and the error has no cause, the handler reports a fixed text for the status code. Examples are "Unable to process request" for every 404 and "Unable to fetch data" for codes it does not know. A screen that knows what a 404 or 409 means for its own request cannot make the handler say so. Each caller should be able to supply its own text for a status code on its own handler, and to drop it again. Every other rule for choosing the message stays as it is.

Today buildErrorMessage picks the readable message in a fixed order. If the decoded body parses as JSON and has a "description", that value is used. If there is no description and error.getCause() is null, a switch on error.networkResponse.statusCode gives one of six hard-coded texts, or "Unable to fetch data" for any other code. If there is a cause, its message is used instead. A body that is not JSON falls into the catch and becomes the message as it stands. The switch is the only place where the status code shapes the message, and nothing outside the method can influence it.

That is the gap. Callers create their own CloudHandler and set themselves as the listener. Repositories and managers for rides, profiles, OTPs and bike lists each own one, so a handler is effectively per feature. The OTP flow, for example, probably wants a 404 to read as something about the code rather than "Unable to process request". Right now the only way to get that is to compare the message string in onError2 and swap it out, which couples every caller to the exact wording of the switch.

I want a per-handler override table keyed by status code. A public setStatusMessage(int, String) stores a text for a code. Passing null or an empty string removes the entry, so a caller can go back to the fixed text without a separate clear method. The table is a final HashMap field on the handler instance, not a static one. One screen's wording must not leak into another screen's handler, and the instance-per-feature pattern already gives the right scope.

One obvious alternative is to turn the switch itself into a lookup table and seed it with the current texts. That would rewrite every case and re-indent the whole block. Another is to wrap the switch in an if/else on the override, which has the same cost. Instead, I leave the switch untouched and apply the override right after it, inside the same `getCause() == null` branch. The fixed text is computed as today, and if the map holds a text for this code it replaces it. This keeps the diff of behaviour easy to see. It also guarantees that the override applies in exactly the situation where a fixed text would have been used, and in no other.

That scoping is deliberate. A "description" from the server still wins, because the override sits inside the `error_message == null || error_message.isEmpty()` check. An error with a cause still reports the cause's message. A body that is not JSON still comes back raw from the catch. The branch with no response body does not use the status code and still chooses from the class name. A handler where setStatusMessage is never called behaves exactly as now, because the map is empty and get returns null, so no existing call needs to change.

Some examples make this concrete. A 404 with body {} and no cause gives "Unable to process request" today, and still does by default. After setStatusMessage(404, "Code not recognised") it gives "Code not recognised". A 409 with body {} gives "Unable to fetch data" today through the default case. With an override for 409, the caller's text is used instead. A 404 whose body is {"description":"Ride missing"} still yields "Ride missing" with or without an override. A plain-text body "Bad gateway" still comes back as "Bad gateway".

Other details need care too. The map is keyed by Integer, and remove, put and get autobox the int code, which is fine. A handler is set up and called back on the main thread through Volley, so a plain HashMap is enough here. The javadoc on buildErrorMessage describes the order and gives the 404 example, so it has to mention the registered text and qualify that example. The new imports for HashMap and Map are needed. I spell out the generic arguments instead of relying on the diamond, to match the older style of the file.

A test should cover four cases: no override gives the fixed text for 404 and for an unknown code; an override replaces it; setting null afterwards restores it; and a "description" or a non-null cause ignores the override.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.galdedex.mytriumph.MyTriumphApp;
 import uk.co.galdedex.mytriumph.R;
 import uk.co.galdedex.mytriumph.app.utils.Logger;
@@ -30,6 +33,12 @@
 
     CloudManager sender = null;
 
+    /**
+     * Texts set by the caller that replace the fixed message for a status code, for this handler
+     * only. They are used only where the fixed text would be used.
+     */
+    private final Map<Integer, String> statusMessages = new HashMap<Integer, String>();
+
     public CloudHandler()
     {
         sender = new CloudManager();
@@ -39,6 +48,19 @@
     public void setListener(CloudResultCallback callback)
     {
         listener = callback;
+    }
+
+    /**
+     * Replaces the fixed error text for the given HTTP status code on this handler. Passing null
+     * or an empty message restores the fixed text.
+     */
+    public void setStatusMessage(int statusCode, String message)
+    {
+        if (message == null || message.isEmpty()) {
+            statusMessages.remove(statusCode);
+        } else {
+            statusMessages.put(statusCode, message);
+        }
     }
 
     public void get(String url, String request)
@@ -102,11 +124,12 @@
     }
 
     /**
-     * Picks the message in this order: the body's "description" field, then a fixed text for the
-     * status code when the error has no cause, then the cause's message. A body that is not JSON,
-     * or any other failure in this step, makes the raw body the message. For example, a 404 with
-     * body {} and no cause gives "Unable to process request", while a plain-text body "Bad
-     * gateway" is returned as it is.
+     * Picks the message in this order: the body's "description" field, then, when the error has
+     * no cause, the text set with setStatusMessage for the status code or else a fixed text for
+     * it, then the cause's message. A body that is not JSON, or any other failure in this step,
+     * makes the raw body the message. For example, a 404 with body {} and no cause gives "Unable
+     * to process request" unless a text was set for 404, while a plain-text body "Bad gateway"
+     * is returned as it is.
      */
     private String buildErrorMessage(VolleyError error)
     {
@@ -161,6 +184,11 @@
                             default:
                                 error_message = "Unable to fetch data";
                                 break;
+                        }
+                        // A text set for this status code on this handler wins over the fixed one
+                        String customMessage = statusMessages.get(error.networkResponse.statusCode);
+                        if (customMessage != null) {
+                            error_message = customMessage;
                         }
                     } else {
                         error_message = error.getCause().getMessage().toString();
